Submitting a return reads the zip file into memory with a single read call into a buffer sized from the file length. A read that returns fewer bytes leaves trailing zeros that get signed and sent. An empty zip is signed and submitted as if it were valid. A file larger than an int can hold is either rejected with an unrelated exception or, worse, silently cut down to a few bytes. Submission should only go ahead when the whole, non-empty zip has been read. Otherwise it should fail through the existing null-response path.

processReturn reads the zip at ZipFilePath twice. The first time is to sign it and the second is to send its raw bytes. Both reads follow the same pattern. A byte array is sized as (int) of the file length, one call to read fills it, and the stream is closed. The return value of read is ignored, and so is the size of the file beyond the cast.

That leaves three gaps. First, InputStream.read only promises to return at least one byte. It does not promise to fill the array. A short read leaves the tail of the array as zeros, and those zeros are signed and then submitted as part of the return. Second, an empty file gives a zero-length array. The empty array is signed, and an empty payload goes to submitITR with a valid-looking signature. Third, the cast to int wraps for files past Integer.MAX_VALUE. The comment beside the first read admits that such files "cannot be read this way", but the code never checks for them.

The wrap is worth spelling out with values. A zip of 3,000,000,000 bytes casts to a negative int. new byte[...] then throws NegativeArraySizeException, which the final catch-all prints, and response stays null. That at least fails. A zip of 4,294,967,297 bytes casts to 1. The code reads one byte, signs that one byte, and submits it. Nothing complains at all. With the new lines both sizes are rejected before any array is allocated, with an IOException that names the file as too large.

I want one private helper that both reads go through. It should reject a path that is not a regular file, reject a length of zero, and reject a length over Integer.MAX_VALUE. It should then read in a loop until the array is full, and throw EOFException if the stream ends early. The stream is closed in a finally block, so a failed read no longer leaks the handle. Today a read failure skips the close call. All of these are IOExceptions, so they land in the existing IOException catch. That catch prints the stack trace and returns null, and ITRServiceSoapHttpPortClient already treats a null response as failure. No new error path is needed, and the zip is still left on disk, because the delete only runs after a successful submit.

I considered reading the file once and reusing the array for both signing and sending. That would make "the signature covers these same bytes" true by construction. However, the existing comment and structure deliberately read the file a second time. That reshaping is a separate concern from validating the input, so I keep the two reads and route both through the helper. The comment above the first read is replaced, because its warning about oversized files becomes false once they are checked. I also add imports for EOFException and FileNotFoundException.

Some cases keep their current outcome. A missing file used to fail inside the FileInputStream constructor with FileNotFoundException. It still does, now raised by the helper with the absolute path in the message. It is caught in the same place and still yields null. A directory path also fails as before, but now through the explicit isFile check. Since ZipFilePath defaults to the empty string, a client that never calls setZipFilePath now gets a "not found" message for the current directory. Before, it got whatever FileInputStream said about "".

The result changes for callers only in the empty, oversized and short-read cases. In each of these, processReturn now returns null without calling submitITR, where before it submitted damaged or empty content unless the cast went negative. Valid files produce exactly the same bytes as before, so signatures and the wire format are unchanged. The printed "Web service response" and "Done..." lines, and the deletion after success, are untouched.

A test should pin down three things. A zero-byte file at ZipFilePath makes processReturn return null, and the file stays on disk. A missing path returns null. A normal zip produced by getZippedFile still reaches the port with its full contents. A short read is hard to provoke from a real file. The loop's correctness is best checked by reading a file larger than one internal buffer and comparing the resulting bytes against the file length.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -138,14 +140,10 @@
 			// Base64 encoding the digital signature chain.
 			certChain = ITRClientUtil.encodeX509CertChainToBase64( keyAndChain.mCertificationChain);
 
-			//Reading the zipped file
+			//Reading the zipped file; a missing, empty or oversized zip, or one that ends early,
+			// raises an IOException and nothing is submitted.
 			File f = new File(ZipFilePath);
-			FileInputStream fis = new FileInputStream(f);
-			// The buffer is sized from the file length, so zip files over Integer.MAX_VALUE bytes
-			// cannot be read this way.
-			byte[] fileBytes = new byte[(int)f.length()];
-			fis.read(fileBytes);
-			fis.close();
+			byte[] fileBytes = readZipFileBytes(f);
 
 			// Signing the zip file using the certificate attached with the private key
 			byte[] signedFileBytes = ITRClientUtil.signDocument(fileBytes, keyAndChain.mPrivateKey);
@@ -172,12 +170,7 @@
 			// these same bytes.
 			File ZIPFile = new File(ZipFilePath);
 
-			FileInputStream zis = new FileInputStream(ZIPFile);
-
-            byte[] b = new byte[(int)ZIPFile.length()];
-
-            zis.read(b);
-            zis.close();
+			byte[] b = readZipFileBytes(ZIPFile);
 			
 			// submitITR may throw any of the six fault exceptions; the catch-all below only prints
 			// them, and response stays null.
@@ -204,6 +197,43 @@
 		return response;
 	}
 
+	/**
+	 * Reads the complete contents of the zip file, refusing files that are
+	 * missing, empty or too large to hold in a single byte array.
+	 * 
+	 * @param zip the zip file to read
+	 * @return every byte of the zip file
+	 * @throws IOException if the file cannot be read in full
+	 */
+	private byte[] readZipFileBytes(File zip) throws IOException {
+		if (!zip.isFile()) {
+			throw new FileNotFoundException("Zip file not found: " + zip.getAbsolutePath());
+		}
+		long length = zip.length();
+		if (length == 0) {
+			throw new IOException("Zip file is empty: " + zip.getAbsolutePath());
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Zip file is too large to submit: " + zip.getAbsolutePath());
+		}
+		byte[] bytes = new byte[(int) length];
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count == -1) {
+					throw new EOFException("Zip file ended after " + offset + " of " + bytes.length
+							+ " bytes: " + zip.getAbsolutePath());
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	
 
 	/***
